AI spending is under-counted whenever a response writes to the prompt cache. Tokens written to the cache are charged at the plain input rate, but the API bills them at a quarter more than that for the default five-minute cache. Totals therefore lag the real spend, and a user's budget allows more than they set. Count cache writes at their real price, and leave the cost of responses without cache writes unchanged.

The cost calculation in `recordUsage` knows about two input rates only. It adds the cache-creation count to the plain input count in `longValue`, adds cache reads to get `totalInputTokens`, then subtracts the reads again, so `uncachedCost` covers plain input and cache writes together at `inputPrice`. Cache reads get their discount of a tenth, but cache writes get no surcharge. The public pricing for prompt caching charges a write to the default five-minute cache at 1.25 times the input rate, so every response that fills the cache is recorded too cheaply.

The comment's haiku case has no cache creation, which is why it hides the gap. Take the same request with 800 cache-creation tokens: 1000 input, 2000 cache-read and 500 output at 0.1 and 0.5. Today that is 1800 * 0.1 = 180 uncached, plus 20 for reads and 250 for output, so 450 millionths. With the write rate it is 100 plain, 20 reads, 100 writes and 250 output, so 470. On a request dominated by a large cached prompt the gap is wider: at rates of 2 and 10, with 100 input, 20000 cache-creation and 300 output tokens, the cost goes from 43200 to 53200.

I price each of the three input counts separately instead of adding a surcharge on top of the existing sum. The counts do not overlap, so the add-then-subtract step through `totalInputTokens` serves no purpose once writes have their own rate, and keeping it would make the formula harder to check. The two multipliers become named constants beside the other static fields, because they are relative to whichever model price applies and belong together. I considered having `priceFor` return cache prices as well, but its pair holds input and output rates, and both cache rates follow from the input one.

A response that omits the cache-creation count still gets 0, so its write cost is zero and the remaining terms are summed in the same order as now; the haiku example in the comment still comes to 370 without writes. The cast to `long` keeps dropping any fraction. Writes to the longer one-hour cache are priced higher still, and this does not distinguish them; the client probably uses the default lifetime, but that still has to be checked. Amounts already stored cannot be corrected, since the token counts behind them are not part of the cost, so only new responses get the right price.

`AiSettings` compares the month's total with a limit, so users with heavy cache writes will reach that limit sooner, which is the intended effect. A test should pin down the 470 case, the 370 case with no cache writes, and a response with the cache-creation count missing, which must cost the same as one reporting zero.

@@ -37,6 +37,12 @@
     public static final MutableStateFlow usageFlow = usageState;
     public static final MutableStateFlow requestCountState = ColorProfileUtils.wrapNullableValue(0L);
     public static final MutableStateFlow requestCountFlow = requestCountState;
+    /**
+     * Cache tokens are priced relative to the model's input price: a read costs a tenth of it, and
+     * a write to the default five-minute cache costs a quarter more than it.
+     */
+    private static final double CACHE_READ_RATE = 0.1d;
+    private static final double CACHE_WRITE_RATE = 1.25d;
 
     public static void checkBudget() {
         try {
@@ -139,22 +145,20 @@
         // Cache-read and cache-creation counts default to 0 when the response omits them.
         Long cacheRead = (Long) usage.cacheReadInputTokens().orElse(0L);
         long inputTokens = usage.inputTokens();
-        Object orElse = usage.cacheCreationInputTokens().orElse(0L);
-        orElse.getClass();
-        long longValue = ((Number) orElse).longValue() + inputTokens;
-        // Total input is input plus cache-creation plus cache-read tokens, so subtracting
-        // cacheRead below leaves input plus cache-creation at the full rate.
-        long totalInputTokens = cacheRead.longValue() + longValue;
+        Long cacheCreation = (Long) usage.cacheCreationInputTokens().orElse(0L);
         Pair2 price = priceFor(response.model().asString());
         double inputPrice = ((Number) price.first).doubleValue();
         double outputPrice = ((Number) price.second).doubleValue();
         long outputTokens = usage.outputTokens();
-        // Cost in millionths: cache reads are billed at a tenth of the input price.
-        double uncachedCost = (totalInputTokens - cacheRead.longValue()) * inputPrice;
-        double inputCost = cacheRead.longValue() * inputPrice * 0.1d + uncachedCost;
-        // For haiku with 1000 input, 0 cache-creation, 2000 cache-read and 500 output tokens:
-        // uncached 1000*0.1=100, input 2000*0.1*0.1+100=120, output 500*0.5=250, so cost is 370;
-        // the cast drops any fraction.
+        // Cost in millionths: the three input counts do not overlap, so each is billed once at its
+        // own rate.
+        double plainCost = inputTokens * inputPrice;
+        double cacheReadCost = cacheRead.longValue() * inputPrice * CACHE_READ_RATE;
+        double cacheWriteCost = cacheCreation.longValue() * inputPrice * CACHE_WRITE_RATE;
+        double inputCost = cacheReadCost + plainCost + cacheWriteCost;
+        // For haiku with 1000 input, 800 cache-creation, 2000 cache-read and 500 output tokens:
+        // plain 1000*0.1=100, read 2000*0.1*0.1=20, write 800*0.1*1.25=100, output 500*0.5=250, so
+        // cost is 470, or 370 without the cache-creation tokens; the cast drops any fraction.
         long cost = (long) (outputTokens * outputPrice + inputCost);
         String localDate = LocalDate.now().toString();
         localDate.getClass();
